Cookies whose Expires attribute uses a two-digit year, such as "Thu, 31-Dec-37 23:59:59 GMT", are read as expiring in the first century. The app then treats them as a delete request and drops them. Two-digit years should be read the way browsers read them.

saveCookie reads an "expires=" attribute by swapping dashes for spaces and parsing the result with cookieDateFormat, whose pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'". That covers both "Wed, 09 Jun 2021 …" and the dashed "Wed, 09-Jun-2021 …". But the older cookie date form writes the year with two digits. With a "yyyy" pattern, SimpleDateFormat takes the digits literally, so "37" becomes the year 37 AD. The computed expires is then far below now, and the `expires != 0 && expires <= now` branch removes the cookie from the jar instead of storing it. A server that still sends this form effectively cannot set a persistent cookie in the app.

One option is a second pattern with "yy", tried after the first fails. That does not work, because the "yyyy" parse succeeds on "37" and never fails, and SimpleDateFormat's two-digit window is relative to the current date rather than the fixed rule cookies use. Instead I parse as today, then fix the year on a GMT Calendar. A year below 100 is mapped the way the cookie specification does it: 70–99 becomes 1970–1999 and 0–69 becomes 2000–2069. Keeping this in a small private helper next to cookieDateFormat leaves the loop in saveCookie a one-line call. ParseException still reaches the existing catch, so an unreadable date is still only logged.

Max-Age keeps precedence through the existing break. Four-digit years are untouched because the adjustment only applies below 100. The stored string and the key + "_expires" long keep their format, so getPrefAndClearExpired needs no change. A year like "00" may parse into the BC era, but any result ends up in the past, which matches the correct reading of 2000.

Example: "sid=abc; expires=Thu, 31-Dec-37 23:59:59 GMT". Today expires is the year 37, the cookie is deleted and "_expires" is removed. With the fix expires is 31 Dec 2037 23:59:59 GMT, "sid=abc" is stored and "_expires" holds that time. "…-Jun-2021…" still gives 2021 either way. A test should pin both two-digit ranges and a four-digit year.

@@ -111,7 +111,7 @@
                     expires = now + Long.parseLong(attr.substring(8).trim()) * 1000L;
                     break;
                 } else if (attr.startsWith("expires=")) {
-                    expires = cookieDateFormat().parse(parts[i].substring(8).trim().replace('-', ' ')).getTime();
+                    expires = parseCookieExpires(parts[i].substring(8));
                 }
             } catch (Exception e) {
                 Log.d(tag, "cookie attr:" + parts[i]);
@@ -135,6 +135,20 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
+    }
+
+    /**
+     * Time of a cookie "expires=" date ("Wed, 09 Jun 2021 10:18:14 GMT", dashes allowed). A two-digit
+     * year is read as 1970-2069, as browsers do, not as a first-century year.
+     */
+    private static long parseCookieExpires(String value) throws Exception {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(cookieDateFormat().parse(value.trim().replace('-', ' ')));
+        int year = cal.get(Calendar.YEAR);
+        if (year < 100) {
+            cal.set(Calendar.YEAR, year < 70 ? year + 2000 : year + 1900);
+        }
+        return cal.getTimeInMillis();
     }
 
     /** Cookie "expires=" date, GMT, seconds from now. */
